Swipe-to-delete on the reminders screen works badly in a few ways. The reminder is removed from RemindersManager the moment it is swiped, so undo has to schedule it again from scratch. Swiping a second row while the first snackbar is still up quietly drops the first undo. Deleting the last reminder leaves a blank list with no "no reminders" message, and undo does not hide that message again. A swiped reminder should stay scheduled until its undo chance has passed, and should be deleted for good once the user leaves the screen. The empty message should always match what the list shows.

Today the swipe handler does everything at once. It asks the adapter to drop the row, logs the state change, calls `RemindersManager.getInstance().removeReminders` with the item's identifier, and then shows a `Snackbar` whose action calls `_listAdapter.undoRemove()` and, if that returns a model, `scheduleReminder(undoedReminderModel, false)`. The manager's state therefore changes before the user has decided anything. Undo is not a true undo. It is a second, separate scheduling call, and it probably does not restore exactly what the reminder was before, since the only thing passed is the model and a `false` flag.

The `undo` field holds only the latest snackbar, and each new swipe replaces it. When two rows are swiped in quick succession, the first snackbar is replaced and its undo is gone. The first reminder has already left the manager, so it is lost with no way back. The adapter's `undoRemove` probably keeps only the most recent removal too, so even if the old snackbar's action could still be tapped, it would bring back the wrong row.

The empty-state message is set only in `setupCreatedView` and in `setReminders`, which runs from `onResume`. After a swipe, nothing looks at the message again. If the user deletes the only reminder, the list goes blank while `noRemindersMessage` stays `INVISIBLE`. If they then undo, nothing changes the message either, although that case happens to come out right.

Take a concrete case with three reminders A, B and C. The user swipes B, then swipes C before B's snackbar times out. Under the present lines, B and C are both removed from the manager at once. The snackbar for C replaces the one for B, and undo can only bring back C. B is gone for good, even though the user never let its undo window close. Under the new lines, swiping C first finalises B through the manager, since a newer swipe ends B's window. C then becomes the pending deletion, and undo restores C without touching the manager at all.

A second case: one reminder, A. Under the present lines, swiping it leaves an empty list and a hidden message. Under the new lines, the message becomes visible right after the swipe, and tapping undo brings A back and hides the message again.

The approach I take is deferred deletion. The swiped reminder is recorded as the single pending deletion, and the manager call happens only when the undo window truly ends. That happens when the snackbar is dismissed for any reason other than its action, when a newer swipe begins, or when the fragment pauses. Undo then only has to ask the adapter for the row back and clear the pending mark. The `scheduleReminder` call goes away, because the reminder was never unscheduled. This follows from the file's own stated aim that the manager and the list should match after either path, and it reaches that aim without a round trip through the scheduler.

The code suggests one other way: keep the immediate removal and fix only the multi-swipe case, for example by queueing several undo entries. I reject that. It still makes undo reschedule, and it relies on the adapter supporting more than one level of `undoRemove`, which it probably does not. A single pending slot fits the single `undo` snackbar field and the single-level adapter undo. It also keeps the rule simple: at most one reminder is ever waiting.

The final step lives in one private helper. It reads the pending reminder, clears the field before calling `removeReminders`, and does nothing when there is nothing pending. Clearing first means the several routes that can try to finalise the same deletion collapse into one manager call. Those routes are a newer swipe, the snackbar's dismiss callback and `onPause`. A second helper sets the message's visibility from `_listAdapter.getItemCount()`. I use it after a swipe, after a successful undo and in `setReminders`, so the message always follows what the adapter holds. In `setReminders` the result is the same as the old two branches, because the adapter gets the non-empty copy in one branch and an empty list in the other. The comment there stays true.

The snackbar's dismiss callback needs care. It gets an event code, and only `DISMISS_EVENT_ACTION` means the user chose undo. Timing out, being swiped away, a manual dismiss and being replaced by a newer snackbar should all finalise the deletion. The callback also checks that the pending field still points at the item it was created for. When a newer swipe has already committed this item and set a different one as pending, the replacement dismissal arrives late and must do nothing. Otherwise it would commit the newer item too early.

The undo action gets the same identity check. If an older snackbar's button is still tapped during its dismiss animation, it must not call `undoRemove`, because that would restore the newer row. If `undoRemove` returns null, the row cannot come back. In that case I finalise the pending deletion at once, so the manager matches the list. The analytics call and the old rescheduling were already skipped on null, and the end state is the same as today: the reminder is gone.

`onPause` finalises whatever is pending and dismisses the snackbar. This is what makes "deleted for good when leaving the screen" hold. It also keeps `onResume` correct: the next `getReminders` call reads a manager that no longer contains the item, so the reloaded list does not bring back a row the user deleted. Because the pending field is cleared before the dismiss, the callback that the dismiss triggers finds nothing to do. `TabsMenuAdapter` creates this fragment when its tab is chosen, so switching tabs probably pauses it and goes through this same path.

The comments need updating. The header says the swipe removes the reminder from the manager at once and that undo schedules it again, and both stop being true. The comment above the manager call in the swipe handler goes away along with the call. The `undo` field's comment stays accurate, and I add a short note on the new pending field. The `_reminders` comment still holds, because swipes still change only the adapter's copy. The `reminderStateAction` analytics call stays at swipe time, and the undo analytics still fire only when a model comes back.

A test should pin down several things. A swipe followed by undo must never call `removeReminders` or `scheduleReminder`. A swipe followed by a timeout calls `removeReminders` exactly once with that identifier. Two quick swipes remove the first reminder when the second one starts, and undo restores only the second. Pausing with a pending deletion removes it exactly once, even after the snackbar's dismiss callback runs. And the empty message is visible after the last row is swiped and hidden again after undo.

@@ -2,8 +2,11 @@
  * Lists the user's show reminders from RemindersManager and lets each one be removed by swiping,
  * with a snackbar that offers undo. onResume fetches the reminders each time, and setReminders
  * fills the adapter and shows or hides the no-reminders message. A swipe removes the row from the
- * adapter and the reminder from RemindersManager at once. Undo puts the row back through the
- * adapter and schedules the reminder again, so the manager and the list match after either path.
+ * adapter at once but only marks the reminder as pending deletion. The reminder leaves
+ * RemindersManager when the undo window ends: the snackbar closes without undo, another row is
+ * swiped, or the fragment pauses. Undo puts the row back through the adapter and clears the mark,
+ * so the manager and the list match after either path. The no-reminders message follows the
+ * adapter after every swipe and undo.
  */
 package com.sollavo.v2.fragments;
 
@@ -51,6 +54,12 @@
      */
     Snackbar undo;
 
+    /**
+     * The swiped reminder whose undo window is still open. It is still in RemindersManager until
+     * commitPendingDeletion runs. At most one reminder is pending at a time.
+     */
+    private ShowReminderModel _pendingDeletion;
+
     public RemindersFragment() {
     }
 
@@ -80,13 +89,17 @@
             @Override
             public void onDeleteItem(int position) {
                 Logger.logD(TAG + ": ItemTouchHelper.OnDeleteItem() at position " + String.valueOf(position) + "has been called");
+                // A newer swipe ends the undo window of the previous one, so its deletion is
+                // finalised before this row leaves the adapter.
+                commitPendingDeletion();
                 // The cast assumes every row is a ShowReminderModel. undoRemove later asks the
                 // adapter for the removed item back.
-                ShowReminderModel deletedItem = (ShowReminderModel) _listAdapter.removeItemAtPosition(position);
+                final ShowReminderModel deletedItem = (ShowReminderModel) _listAdapter.removeItemAtPosition(position);
                 AnalyticsHelper.reminderStateAction(deletedItem.getName(), false);
-                // The reminder leaves the manager right away, not when the snackbar closes, so
-                // undo has to schedule it again.
-                RemindersManager.getInstance().removeReminders(deletedItem.getIdentifier());
+                // The reminder stays in the manager until the snackbar closes without undo, so
+                // undo only has to put the row back.
+                _pendingDeletion = deletedItem;
+                updateEmptyMessage();
                 String deleteText = LocaleUtils.getInstance().getString(R.string.item_removed_string);
                 undo = Snackbar.make(_listView, deleteText, Snackbar.LENGTH_LONG);
                 undo.setAction(
@@ -94,17 +107,36 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // If undoRemove returns null, neither the analytics call nor the
-                                // rescheduling runs.
+                                // Only the latest swipe can be undone. An older snackbar's action
+                                // is ignored once its deletion has been finalised.
+                                if (_pendingDeletion != deletedItem) {
+                                    return;
+                                }
                                 ShowReminderModel undoedReminderModel = (ShowReminderModel) _listAdapter.undoRemove();
                                 if(undoedReminderModel!=null) {
-                            AnalyticsHelper.reminderUndoAction(undoedReminderModel.getName());
-                            // reschedule the restored reminder
-                            RemindersManager.getInstance().scheduleReminder(undoedReminderModel, false);
-                        }
+                                    // The reminder never left the manager, so clearing the mark is
+                                    // enough to keep it.
+                                    _pendingDeletion = null;
+                                    AnalyticsHelper.reminderUndoAction(undoedReminderModel.getName());
+                                    updateEmptyMessage();
+                                } else {
+                                    // The row cannot come back, so the deletion goes through to
+                                    // keep the manager and the list matching.
+                                    commitPendingDeletion();
+                                }
                             }
                         }
                 );
+                undo.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timing out, being swiped away or being replaced all end the undo window.
+                        // Only the undo action keeps the reminder.
+                        if (event != DISMISS_EVENT_ACTION && _pendingDeletion == deletedItem) {
+                            commitPendingDeletion();
+                        }
+                    }
+                });
                 undo.show();
             }
         }
@@ -182,6 +214,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen closes the undo window. The pending deletion reaches the manager now,
+        // so the next onResume reads a list without it.
+        commitPendingDeletion();
+        if (undo != null) {
+            undo.dismiss();
+            undo = null;
+        }
     }
 
     private void setReminders(ArrayList<ShowReminderModel> reminders) {
@@ -190,11 +229,30 @@
         // For a null or empty list the message is shown and the adapter is emptied. Otherwise the
         // adapter gets a copy, so adapter edits do not alter _reminders.
         if (_reminders != null && !_reminders.isEmpty()) {
-            noRemindersMessage.setVisibility(View.INVISIBLE);
             _listAdapter.setItems(new ArrayList<>(reminders));
         } else {
-            noRemindersMessage.setVisibility(View.VISIBLE);
             _listAdapter.setItems(new ArrayList<>());
         }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Removes the pending reminder from RemindersManager, if there is one. The field is cleared
+     * first, so a later call from another route finds nothing left to remove.
+     */
+    private void commitPendingDeletion() {
+        if (_pendingDeletion == null) {
+            return;
+        }
+        ShowReminderModel reminder = _pendingDeletion;
+        _pendingDeletion = null;
+        RemindersManager.getInstance().removeReminders(reminder.getIdentifier());
+    }
+
+    /**
+     * Shows the no-reminders message exactly when the adapter has no rows.
+     */
+    private void updateEmptyMessage() {
+        noRemindersMessage.setVisibility(_listAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
